The RAC and GridLink driver lists offer every matching driver, whichever datasources are selected. A user can pick a driver that one of the selected datasources does not support and learns of it only later, at validation. Callers should be able to ask for these lists narrowed to the drivers that all selected datasources support, by passing the datasource info after the existing flags. With nothing selected, the full list should still appear. An empty list must not make RAC driver normalisation fail; servers then keep their drivers. Calls without datasource info must return what they return today.

The method that produces the RAC and GridLink names, getRACDriverDisplayStrArray, takes only two booleans, isSchema and isGridLink. It starts from getAllRACDriversDisplayID, applies a few display rules and returns the names in reverse alphabetical order. Nothing in that path looks at a DatasourceInfo, so the result is the same whether the selected datasources accept all of these drivers or none of them.

The generic path already does better. getEffectiveCommonVendors and getEffectiveCommonDrivers both walk the DatasourceInfo, collect the SupportedDatabase of each selected entry and work on what those have in common. The RAC side has no counterpart, and that is the gap. I know the datasource validator rejects a vendor and driver through isDBsupported, so a driver that was on offer can still be refused afterwards.

The GridLink driver panel asks for its names with the schema flag and its datasource info, in that order. That settles the shape of the entry point: an overload of getGridLinkRacDriverDisplayStrArray whose second argument is a DatasourceInfo. I give getMDSRacDriverDisplayStrArray and getRACDriverDisplayStrArray the same extra trailing argument, so the two RAC kinds stay symmetrical. The plain RAC panel passes only the schema flag, so it keeps the full list until it chooses to pass more.

For the rule itself I use isDBsupported rather than getEffectiveCommonDrivers. The latter returns an intersection of names, and I would then have to test membership by exact text, which probably misses the cases where a datasource accepts any driver class of a vendor. Asking isDBsupported once per selected datasource gives the same answer that validation will give, and that agreement is the point of the feature.

isDBsupported wants a driver class, while the RAC lists are made of display names. The bridge is the DatabaseModel stored in the configurator's map under the vendor name followed by the display name, and its getDbClass gives the class. I expect a model from a freshly built configurator to carry its class already, since it is created from driver information, but that still has to be checked, because a null class would be refused by any datasource that lists its drivers explicitly.

The present schema branch calls getJDBCDriverInfoByDisplayID for each driver, and its own comment says this costs one configurator per driver. Adding a second lookup per driver in that style would make it worse. So I put the display rules and the support check into one loop that shares a single configurator. The non-schema branches, which need no lookup today, now build one extra configurator; I accept that in exchange for having a single path.

The display rules have to survive the rewrite exactly. For schema use, a driver is hidden when isForXA is true. For non-schema GridLink use, a name is hidden only when it contains both "(Thin XA)" and "GridLink Application Continuity Connections". For non-schema plain RAC use, nothing is hidden. These become one small predicate. The model is dereferenced there only in the schema case, so the unfiltered non-schema calls gain no new way to fail if a lookup finds nothing.

Take a non-schema GridLink call where the available names are "A (Thin XA)", "B (Thin)" and "C". Today the result is "C", "B (Thin)", "A (Thin XA)", because none of them contains both marker texts. The two-argument call gives the same three names in the same order afterwards. It passes an empty list of supported databases, so the support check has nothing to refuse.

Now suppose two datasources are selected, the first listing driver classes X and Y, the second only X, and A uses Y while B and C use X. With the datasource info passed in, A passes the first check and fails the second, so the answer is "C", "B (Thin)". If the second datasource is then deselected, A comes back, because only selected entries are consulted.

Nothing selected is a case where I depart from the generic drivers. There an empty selection yields an empty array. Here a check over no datasources succeeds for every driver, so the full list remains. That suits a panel the user may open before choosing any rows, and it is what that panel would offer without any narrowing.

If the selected datasources share no RAC driver, the result is an empty array. I considered falling back to the full list, in the spirit of getEffectiveCommonVendors, which falls back to the plain vendor intersection. Offering drivers already known to be refused would bring back the very problem, so an empty answer is the honest one, and the caller can decide how to present it.

That empty answer reaches normalizeRACDriverPreProcess. Given an empty supportedDrivers array and one RAC server with driver "D", arrayContains is false and the code reads supportedDrivers[0], which throws an ArrayIndexOutOfBoundsException. With narrowed lists such an array becomes an ordinary input. I make the switch conditional on there being an element to switch to, so the server keeps "D". With a non-empty array the behaviour is the same as before: an unlisted driver is replaced by the first one. The method still scans every entry, selected or not, so a caller passing a narrowed list should know that unselected RAC entries are normalised against it too.

Collecting the selected supported databases is already written out twice, in the two effective-common methods, and the new lists would need it a third time. I move it into one helper used by all three, so the meaning of selected cannot drift between the generic and RAC lists. The order of entries is kept, which matters because the generic code hands this list straight on to the intersection helpers.

A test should pin four things down: the two-argument calls give the same arrays as before for all four flag combinations; the narrowed call keeps a driver only when each selected datasource accepts its class, ignoring unselected ones; nothing selected gives the full list, while no shared driver gives an empty one; and normalising with an empty array leaves the RAC servers alone. It should also confirm that models from a new configurator report a driver class, since the narrowing rests on that.

@@ -6,7 +6,9 @@
  * supported drivers. Most driver lookups build a new DBConfigurator and key its database map by
  * "Oracle" plus a driver display name. The only state kept between calls is the lazily built
  * driver-info factory. getEffectiveCommonVendors and getEffectiveCommonDrivers build on the
- * intersection helpers, which in turn rely on arrayContains.
+ * intersection helpers, which in turn rely on arrayContains. The RAC and GridLink display lists
+ * can also be narrowed to the drivers that every selected datasource supports, with isDBsupported
+ * as the rule.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -261,6 +263,40 @@
 		}
 	}
 
+	/**
+	 * Collects the supported databases of the selected entries, in entry order. Unselected entries
+	 * are ignored, so the result is empty when nothing is selected.
+	 */
+	private static List<SupportedDatabase> getSelectedSupportedDatabases(final DatasourceInfo datasourceInfo) {
+		List<SupportedDatabase> supportedDatabaseList = new ArrayList<SupportedDatabase>();
+
+		for (int i = 0; i < datasourceInfo.getSize(); i++) {
+			DatasourceConfigEntry entry =
+					datasourceInfo.getEntryByIndex(i);
+
+			if (entry.isSelected()) {
+				supportedDatabaseList.add(entry.getSupportedDatabase());
+			}
+		}
+
+		return supportedDatabaseList;
+	}
+
+	/**
+	 * True when each supported database accepts the driver class of the given RAC driver model; an
+	 * empty list accepts every driver.
+	 */
+	private static boolean isRACDriverSupportedByAll(final DatabaseModel dbModel,
+			final List<SupportedDatabase> supportedDatabaseList) {
+		for (SupportedDatabase supportedDatabase : supportedDatabaseList) {
+			if (!isDBsupported(supportedDatabase, "Oracle", dbModel.getDbClass())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static boolean arrayContains(String item, String[] array) {
 		// A null item or array gives false; null elements are skipped because item.equals(null) is
 		// false.
@@ -321,17 +357,8 @@
 	 * empty array.
 	 */
 	public static String[] getEffectiveCommonVendors(final DatasourceInfo datasourceInfo) {
-		List<SupportedDatabase> supportedDatabaseList = new ArrayList<SupportedDatabase>();
-
-		for (int i = 0; i < datasourceInfo.getSize(); i++) {
-			DatasourceConfigEntry entry =
-					datasourceInfo.getEntryByIndex(i);
-
-			if (entry.isSelected()) {
-				SupportedDatabase supportedDatabase = entry.getSupportedDatabase();
-				supportedDatabaseList.add(supportedDatabase);
-			}
-		}
+		List<SupportedDatabase> supportedDatabaseList =
+				getSelectedSupportedDatabases(datasourceInfo);
 		
 		//get all the common vendors between two or more SupportedDatabase objects 
 		List<String> effectiveCommonVendorList = new ArrayList<String>();
@@ -403,17 +430,8 @@
 	 */
 	public static String[] getEffectiveCommonDrivers(final String vendor,
 			final DatasourceInfo datasourceInfo) {
-		List<SupportedDatabase> supportedDatabaseList = new ArrayList<SupportedDatabase>();
-
-		for (int i = 0; i < datasourceInfo.getSize(); i++) {
-			DatasourceConfigEntry entry =
-					datasourceInfo.getEntryByIndex(i);
-
-			if (entry.isSelected()) {
-				SupportedDatabase supportedDatabase = entry.getSupportedDatabase();
-				supportedDatabaseList.add(supportedDatabase);
-			}
-		}
+		List<SupportedDatabase> supportedDatabaseList =
+				getSelectedSupportedDatabases(datasourceInfo);
 		List<String> effectiveCommonDrivers = 
 					 getCommonDriverList(vendor,supportedDatabaseList);
 		String[] retArray = effectiveCommonDrivers.toArray(new String[effectiveCommonDrivers.size()]);
@@ -428,58 +446,74 @@
 		return getRACDriverDisplayStrArray(isSchema, false);
 	}
 
+	public static String[] getMDSRacDriverDisplayStrArray(boolean isSchema,
+			final DatasourceInfo datasourceInfo) {
+		return getRACDriverDisplayStrArray(isSchema, false, datasourceInfo);
+	}
+
 	public static String[] getGridLinkRacDriverDisplayStrArray(boolean isSchema) {
 		return getRACDriverDisplayStrArray(isSchema, true);
 	}
+
+	public static String[] getGridLinkRacDriverDisplayStrArray(boolean isSchema,
+			final DatasourceInfo datasourceInfo) {
+		return getRACDriverDisplayStrArray(isSchema, true, datasourceInfo);
+	}
 	
 	/**
 	 * Returns RAC or GridLink driver display names in reverse alphabetical order. For non-schema
 	 * GridLink use, replay entries are dropped; for schema use, every XA driver is dropped.
 	 */
 	public static String[] getRACDriverDisplayStrArray(boolean isSchema, final boolean isGridLink) {
-		String[] allDrivers = getAllRACDriversDisplayID(isGridLink);
-		
-		Arrays.sort(allDrivers, Collections.reverseOrder());
-		
-		if (!isSchema) {
-			//if we are not for schems and for GridLink, won't display the GridLink Application Continuity Connections driver
-			if (isGridLink) {
-				// The array is sized for the worst case, and copyOf trims it to the m entries
-				// kept.
-				String[] minusXA = new String[allDrivers.length];
-				int m=0;
-				for (String x: allDrivers) {
-					// An entry is dropped only when its text contains both "(Thin XA)" and
-					// "GridLink Application Continuity Connections"; every other entry is kept.
-					if (!x.contains("(Thin XA)") || 
-					     !x.contains("GridLink Application Continuity Connections")) {
-						minusXA[m] = x;
-						m++;
-					}
-				}
-				return Arrays.copyOf(minusXA, m);
-			} else {
-				return allDrivers;
-			}
-		} else {
-			List<String> newList = new ArrayList<String>();
-			for (String one : allDrivers) {
-				// Each lookup builds a new DBConfigurator, so this costs one configurator per
-				// driver listed.
-				JDBCDriverInfo jdbcDriverInfo =
-						getJDBCDriverInfoByDisplayID(one);
-
-				if (!jdbcDriverInfo.isForXA()) {
-					newList.add(one);
-				}
-			}
-
-			String[] racDriversArray = new String[newList.size()];
-			newList.toArray(racDriversArray);
-			// Re-sorted after filtering to keep the reverse order the non-schema branches return.
-			Arrays.sort(racDriversArray, Collections.reverseOrder());
-			return racDriversArray;
-		}
+		return buildRACDriverDisplayStrArray(isSchema, isGridLink,
+				Collections.<SupportedDatabase>emptyList());
+	}
+
+	/**
+	 * Gives the same list in the same order, keeping only the drivers that every selected
+	 * datasource supports. With nothing selected no driver is left out; when the selected
+	 * datasources share no driver the result is empty.
+	 */
+	public static String[] getRACDriverDisplayStrArray(boolean isSchema, final boolean isGridLink,
+			final DatasourceInfo datasourceInfo) {
+		return buildRACDriverDisplayStrArray(isSchema, isGridLink,
+				getSelectedSupportedDatabases(datasourceInfo));
+	}
+
+	private static String[] buildRACDriverDisplayStrArray(boolean isSchema, final boolean isGridLink,
+			final List<SupportedDatabase> supportedDatabaseList) {
+		// One configurator serves all the lookups below.
+		DBConfigurator dbstate =
+				DBConfigurator.createDBConfigurator(false, true, true);
+		List<String> newList = new ArrayList<String>();
+
+		for (String one : getAllRACDriversDisplayID(isGridLink)) {
+			DatabaseModel dbModel =
+					dbstate.getDBInfoMap().get("Oracle" + one);
+
+			if (isRACDriverDisplayed(one, dbModel, isSchema, isGridLink) &&
+					isRACDriverSupportedByAll(dbModel, supportedDatabaseList)) {
+				newList.add(one);
+			}
+		}
+
+		String[] racDriversArray = newList.toArray(new String[newList.size()]);
+		Arrays.sort(racDriversArray, Collections.reverseOrder());
+		return racDriversArray;
+	}
+
+	/**
+	 * For schema use every XA driver is hidden. For non-schema GridLink use an entry is hidden only
+	 * when its text contains both "(Thin XA)" and "GridLink Application Continuity Connections".
+	 */
+	private static boolean isRACDriverDisplayed(String displayID, final DatabaseModel dbModel,
+			boolean isSchema, boolean isGridLink) {
+		if (isSchema) {
+			return !dbModel.getJDBCDriverInfo().isForXA();
+		}
+
+		return !isGridLink || !displayID.contains("(Thin XA)") ||
+				!displayID.contains("GridLink Application Continuity Connections");
 	}
 	
 	/**
@@ -665,14 +699,15 @@
 	
 	/**
 	 * Normalize the supported drivers for racs, all the racs must have their drivers coming from the
-	 * supportedDrivers String array 
+	 * supportedDrivers String array, unless that array is empty
 	 */
 	public static void normalizeRACDriverPreProcess(final DatasourceInfo datasourceInfo,
 			final String[] supportedDrivers) {
 
 		// Every entry's RAC server list is scanned. Any server whose driver display name is not in
-		// supportedDrivers is switched to the driver info of supportedDrivers[0], so the array
-		// needs at least one element whenever a replacement happens.
+		// supportedDrivers is switched to the driver info of supportedDrivers[0]. The array is
+		// empty when the selected datasources share no RAC driver; there is then nothing to switch
+		// to, and every server keeps its driver.
 		for (int i = 0; i < datasourceInfo.getSize(); i++) {
 			DatasourceConfigEntry entry =
 					datasourceInfo.getEntryByIndex(i);
@@ -681,7 +716,8 @@
 			for (RacDatabaseModel rac : racElelmentVec) {
 				String dispStr = rac.getDriverDisplayString();
 
-				if (!CommonDBHelper.arrayContains(dispStr, supportedDrivers)) {
+				if (!CommonDBHelper.arrayContains(dispStr, supportedDrivers) &&
+						supportedDrivers.length > 0) {
 					rac.setJDBCDriverInfo(CommonDBHelper.getJDBCDriverInfoByDisplayID(supportedDrivers[0]));
 				}
 			}
